A Region carries its coordinates, but there is no way to ask it how far it is from a given point. Code that wants to suggest the region closest to the user has to work that out itself, and comparing raw degrees gives wrong answers at Russian latitudes, where a degree of longitude is much shorter than a degree of latitude.

Let a region report its distance in metres from a latitude and longitude given in degrees. Reject coordinates outside the valid ranges. The stored table and existing behaviour must stay as they are.

Region is a Room entity whose header describes it as holding coordinates and timezone data. The timezone half is already turned into something useful, because the class derives a Joda zone from it. The coordinates get no such treatment: `lat` and `lon` are stored and printed by `toString`, and nothing in the class's stated job interprets them. A caller holding a user's position therefore has two pairs of degrees and has to bring its own geometry.

The obvious shortcut for such a caller is to subtract the degrees and compare the differences, and that is wrong here. Take a region at 55.75, 37.61, the values a test elsewhere in the program uses for Moscow. A point at 56.75, 37.61 and a point at 55.75, 38.61 both differ from it by exactly one degree, so the shortcut ranks them as equally far. On the ground the first is about 111.2 km away and the second about 62.6 km. With differences like that, picking the closest region by degrees can easily pick the wrong one.

I want the calculation on Region itself, as a method `distanceMetersTo` that takes a latitude and a longitude. The class owns the coordinates and knows that they are in degrees, so callers do not have to repeat the conversion. The Android platform has its own distance helper, but using it would tie this model to a framework class that plain JVM unit tests normally only have as a stub. A few functions from `kotlin.math` are enough, and they add no dependency.

For the formula I choose haversine on a sphere with the mean Earth radius of 6371008.8 m. It stays accurate for small distances, where the spherical law of cosines loses precision. An ellipsoidal method would be more exact, but the error of the sphere is around half a percent, which hardly matters when the regions are cities hundreds of kilometres apart. The method comment states this limit, so nobody mistakes the result for a survey measurement.

Some inputs need care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0. The antimeridian needs no special case: from longitude 179 to -179 the difference is -358 degrees, and the squared sine of half of that equals the squared sine of one degree. The result is the short two-degree arc, not the long way round.

I check the arguments with `require`: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. NaN fails both checks, so a missing position passed as NaN raises IllegalArgumentException and does not produce a NaN distance that quietly spoils a ranking. The check cannot detect swapped arguments such as 37.61, 55.75, because both numbers are valid in either position. I do not validate the region's own `lat` and `lon`, because throwing over data that was accepted when the region was built would surprise callers.

Since the class is annotated with `@Entity`, I have to avoid changing the table by accident. Room builds columns from instance fields, so I add a method and no property with a backing field. The radius is a private constant in a companion object, which compiles to a static field that Room does not treat as a column. The constructors keep their signatures, and `equals` and `toString` keep their contents, so the code that builds regions from DTOs or directly is unaffected. The header comment gains a line about the new ability.

A test should pin down four things, with a small tolerance on the distances. The distance from the 55.75, 37.61 region to its own coordinates is 0.0, and to 56.75, 37.61 it is about 111195 m. A region at latitude 0.0, longitude 179.0 is about 222390 m from 0.0, -179.0. Finally, a latitude of 90.1, a longitude of -180.1 and NaN in either argument all throw IllegalArgumentException, while the exact limits are accepted.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a region with coordinates and timezone data, buildable from a network DTO. It
  * derives a slug from the id and a Joda zone, preferring the named zone over the fixed offset.
+ * It also measures the great-circle distance from its coordinates to a given point.
  * Equality, hashing and toString use only the six constructor fields.
  */
 package ru.mibetec.model.region.local
@@ -9,6 +10,11 @@
 import androidx.room.PrimaryKey
 import org.joda.time.DateTimeZone
 import region.RegionDto
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "region")
 class Region(
@@ -68,6 +74,28 @@
         dto.timezoneName
     )
 
+    /**
+     * Great-circle distance in metres from this region's coordinates to the given point, which is
+     * in degrees. The haversine formula treats the Earth as a sphere, so the result can be off by
+     * about half a percent; that is enough to rank regions by proximity.
+     *
+     * Throws IllegalArgumentException if an argument is NaN or outside its valid range.
+     */
+    fun distanceMetersTo(latitude: Double, longitude: Double): Double {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(longitude - lon) / 2)
+
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Region) return false
@@ -98,5 +126,10 @@
         return "Region(id=$id, name=$name, lat=$lat, lon=$lon, timezoneOffsetSeconds=$timezoneOffsetSeconds, timezoneName=$timezoneName)"
     }
 
-
+    companion object {
+        /**
+         * Mean Earth radius.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+    }
 }
